In the club member list, a department's checkbox and its members' checkboxes can disagree. If someone ticks every member of a department one by one, the department row stays unticked and the department's "whole department selected" flag stays false. Anything reading that flag then treats the department as only partly chosen. The same happens when a department's members all arrive already selected. Completing a non-empty department, by either route, should mark the department as selected and show its box ticked. Empty departments and the existing untick behaviour should stay as they are.

The adapter keeps two kinds of selection state on the shared beans: each member's select flag and each department's selectDepartment flag. Ticking a department box sets or clears every member along with the department flag. Unticking a single member clears that member and the department flag, then calls notifyDataSetChanged. Ticking a single member only sets that member's flag. The comments on both member listeners state this openly: checking never sets the department flag, even when it completes the group.

That is the gap I want to close. The department flag is meant to say that everyone in the department is chosen, and the group box is drawn from that flag. Take a department of three members where two are already ticked and the flag is false. Ticking the third today marks it selected and nothing more. The flag stays false, no redraw happens, and the group box stays unticked even though every member is ticked. Any caller reading isSelectDepartment from its list, which it shares with the adapter by reference, concludes the department is only partly chosen. Under the new rule, the same tick marks the member, sees that all three are now selected, sets the flag, and redraws. The group box then comes back ticked.

A second route leads to the same inconsistency. If the beans reach the adapter with every member's select already true but the department flag false, getGroupView restores the box from the flag alone and shows it unticked. For a non-empty department in that state, I want the group view to raise the flag before restoring the box. That way the bean and the box agree from the first draw. I only upgrade false to true. A department flagged true whose members are not all selected is left alone, because changing that would go beyond what is asked.

The test for "complete" needs its own small helper, allMembersSelected. It returns false for an empty member list, and otherwise returns true only if every member reports isSelect. The empty case matters. Without it, an empty department would count as vacuously complete, and the group view would flag it on every draw. That would change how empty departments behave today, where the flag moves only when their own box is toggled. The comment on DepartmentCheckListener already notes that an empty member list only toggles the department flag, and that stays true.

Both member rows currently carry near-identical anonymous listeners: the personal row for admins in groups after the first, and the plain row. Rather than add the completion check twice, I replace both with one private MemberCheckListener. It holds the group and child positions and applies the rule in one place. On a tick, it sets the member's flag. If the department is not yet flagged and allMembersSelected now holds, it sets the flag and calls notifyDataSetChanged. On an untick, it clears the member and the department flag and redraws, exactly as both anonymous listeners do now. Keeping the untick branch identical means nothing that works today changes. Only the missing case gains behaviour.

I considered putting the completion logic inside DepartmentCheckListener or deriving the group box purely from the members on each draw. The first does not fit: that listener reacts to the group box, not to members. The second would stop the group box from ever being ticked on an empty department, which today is possible. Checking on the member tick, plus a one-way sync in the group view, is the smallest rule that keeps existing paths intact.

Redraw safety is the main thing to reason through. When completion triggers notifyDataSetChanged, getGroupView inflates a fresh row and restores the checkbox with setChecked(true) before it attaches the DepartmentCheckListener. The existing comment there says exactly this, so the restore does not fire the cascade onto members. The member rows are likewise inflated afresh. Their checkboxes are restored from isSelect before the listener is attached, so restoring does not loop back into the beans. The new redraw therefore behaves like the untick redraw that already exists.

The redraw on a tick happens only when the tick actually completes a department that was not flagged. An ordinary tick that leaves someone unticked still just writes the member flag and does not redraw, as before. The guard on isSelectDepartment also avoids a pointless redraw when the department was already flagged, for example when the tick comes through a restore that somehow reached a listener.

One edge is worth naming. On personal rows, the checkbox is only managed for company admins in groups after the first. For other personal rows, the box is left as inflated and has no listener. A department containing such a member can be completed through the group box, which sets every member, but not by ticking members one at a time, since that member can never be ticked individually. The new rule does not change that. allMembersSelected simply stays false until every member's flag is set by some path.

The header comment at the top of the class describes the selection rules. It needs a clause saying that ticking the last unticked member of a non-empty department also sets the department flag. The comments on the two listener attachments currently say checking never sets the flag, which would become false. I rewrite them to describe the completion case and keep the existing note about the group view restoring before attaching its listener.

The group-view sync sits right after the department bean is fetched and before the existing restore of the box. The restore then reads the already-corrected flag, and the existing if/else that checks the box needs no change. It is a side effect in a view method, but it only writes the same flag the member listener would have written. It brings the bean into the state the data already implies.

Position capture stays as it is. The anonymous listeners used the getChildView parameters i and i1. The new class takes the same two values at bind time and looks the department up in the adapter's departments field on each change. So it is right under the same condition the existing DepartmentCheckListener documents: while the list order is unchanged.

Tests should pin down four things. In a three-member department with two ticked, ticking the third sets isSelectDepartment to true and triggers a data-set-changed notification. In the same department with one ticked, ticking a second leaves the flag false and does not notify. Unticking any member of a flagged department clears the flag and notifies, unchanged from today. And a department of beans all pre-selected with the flag false reports the flag true after its group view is bound, while an empty department's flag stays whatever it was.

Nothing about requests, the department dialog, counts or visibility is touched. The "3/5" style count, the INVISIBLE handling of checkboxes in checkMode 0, and the /getdepartmentlist flow stay exactly as they are. The only differences a caller can notice are that the department flag now becomes true when a non-empty department is completed member by member or arrives fully selected, and that the adapter redraws in the completing case.

@@ -2,8 +2,10 @@
  * Shows departments as groups and their members as children of an expandable list, keeping member
  * and whole-department selection flags on the shared data beans. A group checkbox sets or clears
  * every member plus the department flag, while unchecking one member clears only that member and
- * its department flag. Each such change calls notifyDataSetChanged so both levels redraw from the
- * beans. The current user as company admin, and members of a department flagged isme, get a
+ * its department flag, and checking the last unchecked member of a non-empty department sets that
+ * flag. Each such change calls notifyDataSetChanged so both levels redraw from the beans. A
+ * non-empty department whose members all arrive selected is flagged when its group is drawn. The
+ * current user as company admin, and members of a department flagged isme, get a
  * separate layout whose department label posts to /getdepartmentlist and opens an EditDialog with
  * the returned names.
  */
@@ -138,6 +140,11 @@
         }
 
         GetUserListInfo.DataBean.ResultBean department = departments.get(i);
+        // A non-empty department whose members are all selected counts as fully selected, so the
+        // flag is raised before the box is restored; a flag already set is never lowered here.
+        if(!department.isSelectDepartment() && allMembersSelected(department)){
+            department.setSelectDepartment(true);
+        }
         //判断是否已经选择了"选择框"
         if(department.isSelectDepartment()){
             // The state is restored before the DepartmentCheckListener is attached further down,
@@ -257,24 +264,12 @@
                 // State is restored before the listener is attached, so restoring it does not
                 // write back into the bean.
                 meViewHolder.checkBox.setChecked(child.isSelect());
-                meViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Checking only marks this member; unchecking also clears the department
-                        // flag and redraws so the group box unchecks. The group view restores its
-                        // box before attaching its listener, so that redraw does not clear the
-                        // other members.
-                        if (b) {
-                            departments.get(i).getList().get(i1).setSelect(true);
-
-                        }else{
-                            departments.get(i).getList().get(i1).setSelect(false);
-                            departments.get(i).setSelectDepartment(false);
-                            notifyDataSetChanged();
-                        }
-
-                    }
-                });
+                // Checking marks this member and, when it completes a non-empty department, also
+                // sets the department flag and redraws so the group box checks; unchecking clears
+                // the department flag and redraws so the group box unchecks. The group view
+                // restores its box before attaching its listener, so neither redraw cascades onto
+                // the other members.
+                meViewHolder.checkBox.setOnCheckedChangeListener(new MemberCheckListener(i, i1));
 
             }
         }
@@ -318,26 +313,9 @@
                 childViewHolder.sportIcon.setVisibility(View.INVISIBLE);
                 childViewHolder.sportText.setVisibility(View.INVISIBLE);
             }
-            childViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                    // Same rule as the personal row: checking never sets the department flag, even
-                    // when it completes the group, and does not redraw.
-                    if (b) {
-
-                        departments.get(i).getList().get(i1).setSelect(true);
-
-                    }else{
-                        departments.get(i).getList().get(i1).setSelect(false);
-                        departments.get(i).setSelectDepartment(false);
-                        notifyDataSetChanged();
-
-                    }
-
-                }
-
-            });
+            // Same rule as the personal row: checking sets the department flag only when it
+            // completes the group, and otherwise does not redraw.
+            childViewHolder.checkBox.setOnCheckedChangeListener(new MemberCheckListener(i, i1));
 
             childViewHolder.nameView.setText(child.getName().toString());
             if(checkMode == 0){
@@ -390,6 +368,56 @@
             }
             ClubListAdapter.this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shared by the personal and plain member rows. Created on each child bind with that row's
+     * positions, so like DepartmentCheckListener it stays right only while the list order is
+     * unchanged.
+     */
+    private class MemberCheckListener implements CompoundButton.OnCheckedChangeListener{
+        private int groupPosition;
+        private int childPosition;
+
+        public MemberCheckListener(int groupPosition, int childPosition){
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            GetUserListInfo.DataBean.ResultBean department = departments.get(groupPosition);
+            if(isChecked){
+                department.getList().get(childPosition).setSelect(true);
+                // Only the tick that completes the department sets its flag and redraws; any
+                // other tick just marks the member.
+                if(!department.isSelectDepartment() && allMembersSelected(department)){
+                    department.setSelectDepartment(true);
+                    notifyDataSetChanged();
+                }
+            }else{
+                department.getList().get(childPosition).setSelect(false);
+                department.setSelectDepartment(false);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when the department has at least one member and every member is selected. An empty
+     * department is never complete this way, so its flag moves only through its own box.
+     */
+    private boolean allMembersSelected(GetUserListInfo.DataBean.ResultBean department){
+        List<GetUserListInfo.DataBean.ResultBean.ListBean> members = department.getList();
+        if(members.isEmpty()){
+            return false;
+        }
+        for (GetUserListInfo.DataBean.ResultBean.ListBean user : members) {
+            if(!user.isSelect()){
+                return false;
+            }
+        }
+        return true;
     }
 
     private  class DepartmentClickListener implements  View.OnClickListener{
